The test for the limit on biometric offers runs four rounds in one loop and uses an `if (i < 3)` check to treat the last round differently, which is hard to follow. The fourth call should read as its own step. The test should also confirm that this call opens no new dialog, not only that the latest dialog is closed.

Today biometricOfferAttempts loops four times. Each round moves the clock past the prompt window and calls tryBiometricLogin. The first three rounds press BUTTON_NEGATIVE, and the loop body skips that press when i reaches 3. Afterwards the test asserts only that the latest alert dialog is not showing. The point of the test is "three offers, then none", but that point sits inside one loop condition. The reader has to work out from the comment above the loop that the last round differs.

I want three plain rounds that offer and decline, and then a separate fourth call. I considered keeping the loop and adding a comment on the `if`, but the branch would still hide the behaviour under test. Splitting the fourth call out is clearer and costs only six lines. It also lets the test keep the third offer's dialog. I capture it with ShadowAlertDialog.getLatestAlertDialog() in each round before pressing. biometricThrottleAndLock already uses the same idiom when it checks that a tap within the window opens no new dialog with assertSame.

The check gets sharper and loses nothing. I keep assertFalse on the latest dialog's isShowing and add assertSame(third, latest). Suppose the fourth call opened a dialog and something closed it again. Today the test would pass, because the latest dialog would still be not showing. With the new lines it fails, because the latest dialog is no longer the third offer. If the limit works, the latest dialog after the fourth call is the third offer, which is dismissed, and both assertions pass. The variable starts as null, but the loop always runs three times, so it is set before use. Each round still calls later(4) before tryBiometricLogin, so the throttle window cannot mask the count.

No other part of the file depends on this loop. The two comments that describe the rounds move to sit above the code they describe, and they say the same thing as before.

@@ -208,13 +208,19 @@
     public void biometricOfferAttempts() {
         VendorLoginActivity a = login("10001", "Passw0rd!");
         Async.waitUntil(a::isFinishing);
-        // Each of the four rounds passes the prompt window. The first three offers are declined,
-        // and the fourth call shows no dialog, so the latest dialog is the dismissed third one.
-        for (int i = 0; i < 4; i++) {
+        // Three offers are made and declined, each after the prompt window has passed.
+        Dialog third = null;
+        for (int i = 0; i < 3; i++) {
             later(4);
             AccountManager.getInstance().tryBiometricLogin(a, a, true);
-            if (i < 3) press(BUTTON_NEGATIVE); // not now
-        }
+            third = ShadowAlertDialog.getLatestAlertDialog();
+            press(BUTTON_NEGATIVE); // not now
+        }
+        // A fourth call, also past the prompt window, shows no dialog, so the latest dialog is
+        // still the dismissed third offer.
+        later(4);
+        AccountManager.getInstance().tryBiometricLogin(a, a, true);
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
